The app list's refresh indicator does not match what is happening. After a swipe with a network it disappears once the sync request is launched, long before new apps can arrive. A swipe without a network does nothing at all. Updates announced while the screen is paused are lost, and overlapping loads can leave an older list in the grid.

The indicator should stay until the sync is answered, with or without changes, or about thirty seconds have passed. An offline swipe should reread the stored list, returning to the screen should refresh it, and the newest load should win.

Apart from the toast on a swipe with a network, the spinner is the only sign the user gets that a refresh is under way, and at present it is written from several places that know nothing of each other. `loadAppList` sets `isRefreshing` to true in `onPreExecute` and to false in `onPostExecute`. The swipe listener sets it too, and `syncCachedResources` sets it to false right after it hands the request to `SyncRequestTask`. Whoever writes last decides what the user sees, whether or not other work is still running.

The swipe with a network is the clearest case. The listener turns the spinner on, shows the `R.string.syncing` toast and calls `syncCachedResources`. That method collects the cached versions, calls `executeOnExecutor` on `backgroundSync` and immediately resets the spinner. `executeOnExecutor` only queues the work, so the spinner disappears while the request is still starting. The user sees a finished refresh and an unchanged grid, and the new apps appear at some later moment without explanation.

The swipe without a network is worse, because the listener only sets `isRefreshing` to false. The list lives in the account's preferences and can be read offline, so a swipe can at least reread it. I call `loadAppList` in that branch. The load then owns the spinner and stops it when it is done, so the gesture has a real effect and still ends quickly.

The signal that a sync has produced something is already here: `updateReceiver` reacts to the "update-app-list" broadcast. The sync probably sends it when it has stored new data, although that should be checked in `SyncRequestTask`. I use this broadcast as the end of the wait instead of changing `SyncRequestTask` to take a callback. That class belongs to the rest of the program, and a callback would tie a long-running request to a fragment that may be gone by the time it finishes.

A broadcast with `updated` set to false, or without the extra, is ignored today. Under the new behaviour it still does not reload the grid, but it does end the wait, since a sync that found nothing new is finished as well. I cannot be sure that such a broadcast is always sent, nor that a failed request sends anything. The wait therefore needs an upper limit, and I choose `SYNC_TIMEOUT_MS` at 30,000 milliseconds. When it expires, `syncTimeout` rereads the stored list once and then gives up waiting.

For the timer I use `postDelayed` and `removeCallbacks` on `refreshLayout` itself. A separate `Handler` would work equally well, but the view already offers both calls, and the wait only makes sense while that view exists. `startAwaitingSync` removes an earlier `syncTimeout` before posting a new one, so two waits can never leave two timers behind. `stopAwaitingSync` removes it too, so a timer from an answered sync cannot cut a later one short.

To stop the writers from overruling each other, I record the reasons for showing the spinner and derive its state from them. `loadRunning` says that a read of the preferences is under way, `awaitingSync` says that a swipe is waiting for its answer, and `updateSpinner` shows the spinner while either is true. All of these are changed on the main thread only: lifecycle methods, the receiver, the posted runnable and the `onPreExecute` and `onPostExecute` callbacks all run there. No locking is needed.

The order of calls in `updateReceiver` matters. If it ended the wait first, `updateSpinner` would briefly see both flags false, hide the spinner, and show it again as soon as the load starts. Calling `loadAppList` first makes `loadRunning` true before `awaitingSync` becomes false, so the spinner stays without a flicker until the grid has its new items. `syncTimeout` uses the same order for the same reason.

Overlapping loads are a separate fault with the same root. `loadAppList` runs on `THREAD_POOL_EXECUTOR`, so two loads may run in parallel and finish in any order. Suppose load 1 reads three apps, a broadcast then starts load 2, which reads four, and load 2 finishes first. Under the present lines the grid shows four apps and the spinner stops, and then load 1 finishes and puts the three older apps back. Nothing corrects this until another reload happens.

With the new lines each call takes its number from `latestLoad`. In the same example load 2 sees 2 equal to 2, clears `loadRunning` and fills the grid with four apps. Load 1 then compares 1 with 2 and returns without touching the grid or the spinner. If load 1 finishes first instead, it returns in the same way, and the spinner stays until load 2 is done. I prefer this to cancelling the older task, because cancelling would mean keeping a reference to it and would not reliably interrupt a preferences read.

One consequence deserves a mention. If the newest load fails, `jsonObjects` is null and the grid keeps what it has, even if an older load succeeded and was discarded. I accept this, since the older result was read at an earlier point and the grid still shows a valid list. The spinner stops in that case as well, because `loadRunning` is cleared before the null check.

The receiver is registered in `onResume` and unregistered in `onPause`, so an update announced in between is never seen and the grid stays stale. Registering it for longer would mean updating a grid nobody is looking at, so I reload on return instead. `onPause` sets `reloadOnResume`, and `onResume` acts on it after registering the receiver, which leaves no gap between the read and the first broadcast that can arrive. On first creation the flag is still false, so the load started with the view is not repeated. `onPause` also ends a running wait, because its answer can no longer be received.

For the rest of the program little changes. `AppsListActivity` creates the fragment with `new AppListFragment()` and places it under the tag "apps", and that constructor stays as it is. `syncCachedResources` stays public with the same signature and still launches the same request with the same arguments. It no longer touches the spinner, so a caller other than the swipe listener neither shows nor hides it. The comments that describe the old spinner handling have to be rewritten as well, since they would otherwise be false.

A test should pin down the swipe with a network first: the spinner is still on after the request is launched, goes off after a broadcast with `updated=false`, and after one with `updated=true` stays on until the load completes. With no broadcast, advancing the main looper by 30,000 milliseconds should trigger one reload and end the wait. Further cases are an offline swipe that rereads the list, a pause and resume that reloads exactly once, and two loads finishing in reverse order with the newer list remaining in the grid.

@@ -1,10 +1,13 @@
 /*
  * Displays the account's apps in a grid that fills from a background load and refreshes when
  * swiped. loadAppList reads the list from the account's preferences off the main thread and swaps
- * it into AppListAdapter. With network access, a swipe instead launches syncCachedResources, which
- * collects the cached resource versions of all accounts and passes them to SyncRequestTask. While
- * resumed, the fragment also reloads the list whenever an "update-app-list" broadcast reports
- * updated=true, and rootView keeps the inflated view so later onCreateView calls reuse it.
+ * it into AppListAdapter. Without network access, a swipe does just that. With network access, it
+ * launches syncCachedResources, which collects the cached resource versions of all accounts and
+ * passes them to SyncRequestTask, and the spinner then stays until an "update-app-list" broadcast
+ * answers or SYNC_TIMEOUT_MS runs out. While resumed, the fragment reloads the list whenever such
+ * a broadcast reports updated=true. Broadcasts sent during a pause are missed, so onResume reloads
+ * the list after every pause. rootView keeps the inflated view so later onCreateView calls reuse
+ * it.
  */
 package mobi.calrono.app.landing
 
@@ -49,15 +52,52 @@
         }
     }
 
-    /**
-     * Only broadcasts carrying updated=true trigger a reload; a missing extra counts as false.
+    private companion object {
+        /**
+         * Longest time a swipe waits for the broadcast that answers its sync.
+         */
+        const val SYNC_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Number of the most recently started load. Loads run in parallel and may finish in any order,
+     * so only the one holding this number may fill the grid.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The two reasons for showing the spinner, see updateSpinner. Both are changed on the main
+     * thread only.
+     */
+    private var loadRunning = false
+    private var awaitingSync = false
+
+    /**
+     * Set in onPause, because updates announced from then on are not received.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Runs when no broadcast has answered a sync in time. The sync may still have stored something,
+     * so the list is read once more before the wait ends.
+     */
+    private val syncTimeout: Runnable = Runnable {
+        loadAppList()
+        stopAwaitingSync()
+    }
+
+    /**
+     * Only broadcasts carrying updated=true trigger a reload; a missing extra counts as false. Any
+     * broadcast ends the wait for a sync.
      */
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = intent.getBooleanExtra("updated", false)
+            // The load starts before the wait ends, so the spinner does not flicker in between.
             if (status) {
                 loadAppList()
             }
+            stopAwaitingSync()
         }
     }
 
@@ -81,15 +121,17 @@
             loadAppList()
             if (refreshLayout != null) {
                 refreshLayout!!.setOnRefreshListener {
-                    // Without a network the spinner stops at once. With one, a toast is shown and
-                    // the sync starts, and syncCachedResources stops the spinner after it launches
-                    // the request.
+                    // Without a network the stored list is read again. With one, a toast is shown
+                    // and the sync starts, and the spinner stays until the sync is answered or
+                    // syncTimeout runs.
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        if (refreshLayout != null) refreshLayout!!.isRefreshing = true
+                        startAwaitingSync()
                         Toast.makeText(context, R.string.syncing,
                                 Toast.LENGTH_LONG).show()
                         syncCachedResources()
-                    } else if (refreshLayout != null) refreshLayout!!.isRefreshing = false
+                    } else {
+                        loadAppList()
+                    }
                 }
             }
         } else {
@@ -111,22 +153,61 @@
         // the fragment is resumed.
         val ifl = IntentFilter("update-app-list")
         if (context != null) requireContext().registerReceiver(updateReceiver, ifl)
+        // Reading the list after the registration leaves no gap in which an update could be missed.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAppList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (context != null) requireContext().unregisterReceiver(updateReceiver)
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and toggle the spinner, while the
-     * preferences read runs in doInBackground.
+        // The answer to a running sync can no longer be received, so the wait ends here and
+        // onResume reads whatever the sync has stored by then.
+        reloadOnResume = true
+        stopAwaitingSync()
+    }
+
+    /**
+     * Keeps the spinner visible until stopAwaitingSync is called. A sync may end without any
+     * broadcast, so syncTimeout limits the wait.
+     */
+    private fun startAwaitingSync() {
+        awaitingSync = true
+        updateSpinner()
+        if (refreshLayout != null) {
+            refreshLayout!!.removeCallbacks(syncTimeout)
+            refreshLayout!!.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingSync() {
+        awaitingSync = false
+        if (refreshLayout != null) refreshLayout!!.removeCallbacks(syncTimeout)
+        updateSpinner()
+    }
+
+    /**
+     * The only place that sets the spinner, so that one finished job cannot hide it while another
+     * is still running.
+     */
+    private fun updateSpinner() {
+        if (refreshLayout != null) refreshLayout!!.isRefreshing = loadRunning || awaitingSync
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and update the spinner, while the
+     * preferences read runs in doInBackground. Starting a load makes the results of all earlier
+     * ones obsolete.
      */
     private fun loadAppList() {
+        val loadNumber = ++latestLoad
         object : AsyncTask<Void?, Void?, List<JSONObject>?>() {
             override fun onPreExecute() {
                 super.onPreExecute()
-                if (refreshLayout != null) refreshLayout!!.isRefreshing = true
+                loadRunning = true
+                updateSpinner()
             }
 
             override fun doInBackground(vararg params: Void?): List<JSONObject>? {
@@ -142,7 +223,10 @@
 
             override fun onPostExecute(jsonObjects: List<JSONObject>?) {
                 super.onPostExecute(jsonObjects)
-                if (refreshLayout != null) refreshLayout!!.isRefreshing = false
+                // A newer load has started since; it fills the grid and stops the spinner.
+                if (loadNumber != latestLoad) return
+                loadRunning = false
+                updateSpinner()
                 if (jsonObjects != null) {
                     // Clearing before adding replaces the list rather than appending duplicates on
                     // each reload.
@@ -155,9 +239,9 @@
     }
 
     /**
-     * Stops the spinner as soon as the request task is launched, not when it finishes, and does
-     * not reload the grid itself; in this class the grid reloads only through loadAppList, which
-     * runs at first creation and from updateReceiver.
+     * Only launches the request task. It neither touches the spinner, which the swipe listener
+     * controls through startAwaitingSync, nor reloads the grid; that is left to loadAppList, called
+     * from updateReceiver, syncTimeout or onResume.
      */
     fun syncCachedResources() {
         object : AsyncTask<JSONObject?, Void?, JSONObject>() {
@@ -173,9 +257,6 @@
                 // The collected versions reach SyncRequestTask twice: as a constructor argument,
                 // and serialized as the second execute parameter after the update URL.
                 backgroundSync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConstants.updateCacheUrl, cachedResourceVersionsOfAllAccounts.toString())
-
-                // Reset refresher
-                if (refreshLayout != null) refreshLayout!!.isRefreshing = false
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
